A notification in the shared-with-you list can carry both an item it refers to, whose comments can be opened, and a link to a feed. A tap only ever goes to one of them: comments for most notifications, the feed for follow notifications. The other one cannot be reached from the list. Let the reader long-press such a notification to go to the destination that the tap leaves out, marking it read just as a tap does. Taps must keep working as they do today, and long-pressing any other item must still act like a tap.

Today `onItemClick` has to pick one destination for each notification, that is, each item with `viewType` 0. If `notificationType` differs from `TYPE_FOLLOW.typeName` and `referredByItems` is neither null nor empty, it opens the comment thread for `referredByItem[0]`. Otherwise it launches the first entry of `sectionLinks` as a feed, if there is one. The two branches exclude each other, so a notification that has both kinds of data exposes only one of them.

The data for the second destination is already in hand when the tap is handled, because both fields come from the same `itemFroServer`. What is missing is a way for the reader to ask for it. The list registers `onItemClickListener` only, and with no long-click listener a long hold on a row ends as an ordinary click when the finger is lifted.

I considered changing which destination a tap prefers, but that only moves the gap to the other side and breaks what readers expect from a tap. A dialog or popup menu offering both would need labels, and therefore string resources and translations, for a choice between two things. A long press on the row fits the listener style that the page already uses, since `AdapterView.OnItemLongClickListener` sits naturally beside `AdapterView.OnItemClickListener`.

The rule I want is that a long press opens whatever the tap leaves out. For a non-follow notification with both destinations that is the linked feed, and for a follow notification with both it is the comment thread. I could have made a long press always mean "open the feed", but on a follow notification it would then repeat the tap and leave the thread unreachable.

Take a non-follow notification with one entry in `referredByItems` and one in `sectionLinks`. Under the present lines a tap calls `ActivityNavigator.openComments` with the referred item, and a long hold followed by release does the same. Under the new lines the tap still opens the comments, while the long press goes through `openLinkedFeed` and launches the section link with the same "notification_list" source. The hold is reported as handled, so no tap follows it.

Now take a follow notification with the same two lists, one entry each. Today the type check sends it to the feed, and the referred item is never used. With the change the tap still launches that feed, because `tapOpensComments` returns false for it, and the long press opens the thread for the first referred item. If its `sectionLinks` were empty instead, a tap would launch nothing, exactly as now, and a long press would not be treated specially either.

That last case follows from a deliberate limit: `onItemLongClick` returns false unless the item has `viewType` 0 and both destinations. The list treats an unhandled long press as a click on release, so a notification with a single destination still does what a tap does, however long the finger stays down. The same applies to the item with `viewType` 3, which keeps its own tap behaviour. Returning true for those rows would make a slow tap do nothing.

To keep the two gestures from drifting apart, I put the routing decision in one place. `tapOpensComments` holds the same condition that the tap uses today, and both handlers consult it and then choose opposite branches. `openCommentThread` and `openLinkedFeed` hold the two launches, so their arguments are identical whichever gesture triggers them. Copying the old condition into the long-press handler in negated form would be shorter, but a later change to one copy could easily leave both gestures opening the same thing.

Read state needs the same care. A tap calls `adapter.markNewestRead` with the notification's `dateCreated` before it navigates, and a long press that opens something is just as much a visit, so it makes the same call first. When the long press is declined I do not mark anything, because the click that follows on release does so itself. The same timestamp is therefore not submitted twice.

The comment path also checks `activity.isCreated()` and gives up if that is false, after the items have been marked read. I keep that check inside `openCommentThread`, so the long press is covered by it and the order matches the tap. The feed path has no such check today, and I leave it that way, because adding one would alter what a tap does on follow notifications.

Nothing changes for the code that hosts the page. `NotificationsPagerAdapter` constructs it and calls `getView`, `trackEnter`, `scrollToTop`, `setItems` and `setRefreshing`, none of which gains a parameter or a new meaning. The helpers take a `ListItemModel`, the same type that `setItems` accepts; `adapter.getItem` most likely returns exactly that, which the compiler will confirm. The description at the top speaks only of item taps, so it has to mention the long press as well.

Tests should pin the routing for both gestures. A non-follow notification with both lists filled should open comments on tap and the feed on long press, and a follow notification should do the reverse. With either list null or empty, `onItemLongClick` should return false and leave the read state alone, and it should also return false for `viewType` 3. One more case worth holding is a handled long press, which should return true and pass the notification's `dateCreated` to `markNewestRead`.

@@ -2,8 +2,9 @@
  * Builds and runs the shared-with-you notifications page: it inflates its own layout and wires a
  * list backed by a NotificationsAdapter, an empty view with a find-friends button, and a
  * swipe-to-refresh control whose callback comes from the caller. Item taps are routed by view type
- * to a section, a comment thread or a linked feed. Items and refresh state are pushed in from
- * outside through setItems and setRefreshing.
+ * to a section, a comment thread or a linked feed. A long press on a notification that has both a
+ * comment thread and a linked feed opens the one that a tap does not. Items and refresh state are
+ * pushed in from outside through setItems and setRefreshing.
  */
 package flipboard.gui.notifications
 
@@ -26,7 +27,7 @@
     internal val activity: FlipboardActivity,
     container: ViewGroup?,
     onRefresh: () -> Unit
-) : AdapterView.OnItemClickListener {
+) : AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Inflated without attaching to container, so whoever hosts the page must add this view to a
@@ -52,6 +53,7 @@
 
         listView.adapter = adapter
         listView.onItemClickListener = this
+        listView.onItemLongClickListener = this
         listView.emptyView = emptyView
     }
 
@@ -88,28 +90,35 @@
             // Marks items read up to the tapped item's creation date before navigating.
             adapter.markNewestRead(itemFroServer.dateCreated)
 
-            val notificationType = itemFroServer.notificationType
-            val referredByItem = itemFroServer.referredByItems
-
-            // Non-follow notifications that carry referred-by items open the comment thread for
-            // the first of them, but only if the activity is still created. Otherwise the first
-            // section link, if any, is launched as a feed.
-            if (notificationType != NotificationsAdapter.NotificationType.TYPE_FOLLOW.typeName && referredByItem != null && referredByItem.isNotEmpty()) {
-                if (!activity.isCreated()) {
-                    return
-                }
-
-                ActivityNavigator.openComments(activity, section, referredByItem[0], "notification_list",
-                        false, true, itemFroServer.authorDisplayName)
+            if (tapOpensComments(item)) {
+                openCommentThread(item)
             } else {
-                itemFroServer.sectionLinks?.let {
-                    it.firstOrNull()?.let {
-                        SectionLauncher.fromFeedLink(it).launch(activity,
-                                "notification_list")
-                    }
-                }
+                openLinkedFeed(item)
             }
         }
+    }
+
+    /**
+     * Opens the destination that a tap leaves out, for a notification that has both a comment
+     * thread and a linked feed. Any other item is left unhandled, so releasing it still counts as
+     * a tap.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+        val item = adapter.getItem(position)
+
+        if (item.viewType != 0 || !hasCommentThread(item) || !hasLinkedFeed(item)) {
+            return false
+        }
+
+        adapter.markNewestRead(item.item.dateCreated)
+
+        if (tapOpensComments(item)) {
+            openLinkedFeed(item)
+        } else {
+            openCommentThread(item)
+        }
+
+        return true
     }
 
     fun getView(): View {
@@ -124,4 +133,40 @@
         swipeRefresh.isRefreshing = isRefreshing
     }
 
+    private fun hasCommentThread(model: ListItemModel): Boolean {
+        val referredByItems = model.item.referredByItems
+        return referredByItems != null && referredByItems.isNotEmpty()
+    }
+
+    private fun hasLinkedFeed(model: ListItemModel): Boolean {
+        return model.item.sectionLinks?.firstOrNull() != null
+    }
+
+    /**
+     * Non-follow notifications that carry referred-by items open comments on tap. All others go to
+     * their linked feed, if any.
+     */
+    private fun tapOpensComments(model: ListItemModel): Boolean {
+        return model.item.notificationType != NotificationsAdapter.NotificationType.TYPE_FOLLOW.typeName && hasCommentThread(model)
+    }
+
+    /**
+     * Opens the thread for the first referred-by item, but only if the activity is still created.
+     */
+    private fun openCommentThread(model: ListItemModel) {
+        if (!activity.isCreated()) {
+            return
+        }
+
+        val referredByItem = model.item.referredByItems?.firstOrNull() ?: return
+        ActivityNavigator.openComments(activity, section, referredByItem, "notification_list",
+                false, true, model.item.authorDisplayName)
+    }
+
+    private fun openLinkedFeed(model: ListItemModel) {
+        model.item.sectionLinks?.firstOrNull()?.let {
+            SectionLauncher.fromFeedLink(it).launch(activity, "notification_list")
+        }
+    }
+
 }
